The schedule widget reloads its lists every time the device is unlocked. Each unlock makes every list reload its rows, rebuilds the widget views and shows the "Widget de Horario actualizado." toast, even when the lists were refreshed moments ago. Unlocking is frequent, so this costs work for nothing and pops a toast the user never asked for. Unlock-driven refreshes should happen only when the last refresh is older than a sensible minimum interval. The refresh button and programmatic update requests must keep refreshing immediately, with the toast, as they do today.

Today onReceive treats Intent.ACTION_USER_PRESENT and DATA_UPDATED the same way. Both go through one branch. It reads the "ids" extra, or asks the AppWidgetManager for all ids when the system broadcast carries none. It then calls notifyAppWidgetViewDataChanged on the list view, shows the toast and calls onUpdate again. Nothing in that branch looks at when the last refresh happened, so every unlock costs a full reload and a visible toast.

The two triggers differ in intent. DATA_UPDATED comes from the refresh button or from sendUpdateIntent. Both are explicit requests: the user tapped the button, or the app knows its data changed. The user-present broadcast is only a hint that the user may look at the home screen soon. Reloading on the hint is reasonable the first time in a while. Repeating it on every unlock only drives each list's factory through onDataSetChanged again, reruns onUpdate and flashes the toast.

So I want a throttle that applies only to ACTION_USER_PRESENT. At the top of the branch I check whether the action is the unlock broadcast and whether an unlock refresh is due. If it is not due, onReceive returns before touching the ids, the manager, the toast or onUpdate. DATA_UPDATED skips the check entirely, so the button and sendUpdateIntent behave exactly as before. That matters because sendUpdateIntent is already used from outside the widget and a test drives it. Returning early is safe because super.onReceive has already run at the start of the method, and the SCHEDULE_CLICKED branch sits above and is untouched.

To know whether a refresh is due, the last refresh time has to survive between broadcasts. A new provider instance handles each broadcast, so an instance field would be useless. A static field would be lost whenever the process dies, which happens often for a widget-only receiver. A small private SharedPreferences file with one long entry is the natural store on this platform. It needs nothing beyond Context, which the file already imports. The file name and key are new, so no existing saved data is affected.

The timestamp is written right after notifyAppWidgetViewDataChanged, on every refresh that actually runs, whether it came from an unlock or from DATA_UPDATED. Recording manual refreshes too is deliberate. If the user taps refresh and then locks and unlocks the phone a minute later, that unlock should count as recent and be skipped. I write with apply() rather than commit() so the receiver does not block on disk. A lost write only means the next unlock might refresh once more than needed, which is harmless.

For the clock I use System.currentTimeMillis(). elapsedRealtime resets on reboot, so a stored value from before a reboot would look like it lies in the future. Wall-clock time has its own version of that problem when the user moves the clock back. I handle both the same way: if the current time is earlier than the stored time, the refresh counts as due. A stale or odd value can therefore never block unlock refreshes for a long stretch. The first unlock after installation reads the default 0. Any real current time minus 0 exceeds the interval, so the first unlock refreshes as it does now.

The interval is fifteen minutes, held in a constant. To make it an option rather than a hard rule, the helper reads it through a protected getter that returns the constant. A subclass can lengthen or shorten it. Returning 0 or less turns the throttle off and restores reload-on-every-unlock. I prefer this to a user-facing setting because nothing in this class reads settings today, and a preference screen would reach far beyond this file.

A worked example helps. Say a refresh ran at 10:00, so the stored value is that instant in milliseconds. Under the present lines, an unlock at 10:05 reloads the lists, shows the toast and reruns onUpdate. Under the new lines, the difference is 5 minutes, or 300000 ms. That is below the 900000 ms interval, so the branch returns and nothing visible happens. An unlock at 10:20 gives 1200000 ms, which is at least 900000, so it refreshes as before and stores 10:20. A tap on the refresh button at 10:05 always refreshes, toast included, and stores 10:05.

Edge cases: the comparison is greater-or-equal, so an unlock exactly fifteen minutes later refreshes. A negative difference from a clock change refreshes too. When the throttle is off through the getter, the preferences are not even read, though the timestamp is still written on each refresh. That keeps the stored value meaningful if the throttle is turned back on. The throttle also does not depend on whether the unlock broadcast carries ids. The early return happens before the ids are looked at, so the existing fallback to getAppWidgetIds stays as it is for refreshes that run.

I also have to keep the comments honest. The header comment says the user-present broadcast makes onReceive mark the list data changed and rerun onUpdate. That is now only true once the interval has passed, so it needs a sentence about the minimum interval and about DATA_UPDATED always refreshing. The javadoc of sendUpdateIntent should say that the unlock interval does not apply to it, since that is exactly what outside callers rely on.

I leave the toast text, the click handling, the course URI check, the adapter setup and the pending intents exactly as they are. The throttle does not touch any of them. onUpdate itself is not throttled either. The system's own APPWIDGET_UPDATE still reaches it through super.onReceive, and that path never passes through the custom branch.

A test should cover several cases. It should send two ACTION_USER_PRESENT broadcasts in a row to a provider with a placed widget, and check that only the first shows a toast and calls notifyAppWidgetViewDataChanged. It should check that sendUpdateIntent right after still refreshes and shows the toast. It should check that an unlock following a manual refresh is skipped. Another case should seed the preference with a value in the future and check that the next unlock refreshes. A small subclass whose getter returns 0 should refresh on every unlock.

The existing test calls sendUpdateIntent and sends SCHEDULE_CLICKED intents with filled-in extras. Neither path passes through the throttle, so those cases keep getting what they get today. A separate test that sends several unlock broadcasts and expects a toast each time would now see only the first. That is the intended change and would have to be updated along with it.

@@ -3,6 +3,9 @@
  * ScheduleWidgetService and wires up the item-click template and the refresh button. The
  * DATA_UPDATED action, sent by the refresh button or by sendUpdateIntent, and the system's
  * user-present broadcast make onReceive mark the list data as changed and then rerun onUpdate.
+ * Unlocking the device only does so when the last refresh is older than a minimum interval, so
+ * the lists are not reloaded and the toast is not shown on every unlock; DATA_UPDATED always
+ * refreshes.
  * Item clicks come back as SCHEDULE_CLICKED with a URL filled in by the list rows, and that URL is
  * opened only when its scheme and host match the course site.
  */
@@ -32,6 +35,12 @@
 
     private static final String COURSE_URL_SCHEME = "https";
     private static final String COURSE_URL_HOST = "courses.example";
+
+    private static final String PREFS_NAME = "schedule_widget";
+    private static final String PREF_LAST_REFRESH = "last_refresh_millis";
+
+    /** Shortest time between two list reloads started by unlocking the device. */
+    private static final long MIN_UNLOCK_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -81,6 +90,12 @@
         }
         else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) || DATA_UPDATED.equals(intent.getAction())) {
 
+            // Unlocking happens often; skip it when the lists were reloaded recently. DATA_UPDATED
+            // always goes through, since the user or the app asked for it.
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && !isUnlockRefreshDue(context)) {
+                return;
+            }
+
             int[] appWidgetIds = intent.getIntArrayExtra("ids");
             // El broadcast del sistema no trae los ids de los widgets
             if (appWidgetIds == null) {
@@ -89,6 +104,8 @@
 
             // Makes each list's factory run onDataSetChanged and reload its rows.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.schedule_list_view);
+            // Every refresh that runs, manual or not, restarts the unlock interval.
+            recordRefresh(context);
 
             Toast.makeText(context, "Widget de Horario actualizado.", Toast.LENGTH_SHORT).show();
 
@@ -102,6 +119,36 @@
         return uri != null
                 && COURSE_URL_SCHEME.equalsIgnoreCase(uri.getScheme())
                 && COURSE_URL_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Tells whether enough time has passed since the last refresh for an unlock to start another
+     * one. A stored time later than now, left by a clock change, counts as due.
+     */
+    private boolean isUnlockRefreshDue(Context context) {
+        long interval = getUnlockRefreshIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_LAST_REFRESH, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= interval;
+    }
+
+    private static void recordRefresh(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_REFRESH, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shortest time between two list reloads started by unlocking the device. Subclasses may
+     * return 0 or less to reload on every unlock.
+     */
+    protected long getUnlockRefreshIntervalMillis() {
+        return MIN_UNLOCK_REFRESH_INTERVAL_MILLIS;
     }
 
     private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
@@ -129,7 +176,8 @@
 
     /**
      * Lets code outside the widget request a refresh of every placed widget through the same
-     * DATA_UPDATED path that onReceive handles.
+     * DATA_UPDATED path that onReceive handles. The minimum interval between unlock refreshes does
+     * not apply, so the lists are always reloaded.
      */
     public static void sendUpdateIntent(Context context) {
         ComponentName componentName = new ComponentName(context, ScheduleWidgetProvider.class);
